The slot screen has no way to turn sound off. `sound_on` already silences every effect, but nothing on the game screen lets the player change it. Someone playing in a quiet place has to mute the whole device to stop the spin and win sounds.

Add a small on/off sound button to the reel screen, in the empty right-hand column opposite the coin buttons. It should be usable whether or not the reels are spinning. It should clearly show the current state. Turning it off should also silence a spin sound that is already playing.

Every sound in the game goes through `playSound`, which checks the static `sound_on` before calling `SoundManager.playSound`. The switch therefore already exists. Nothing in the view can flip it, though: `onTouch` only knows about the stop buttons, the start button (through `checkKey`) and the coin buttons (through `checkCoin`). The only stop call is `stopSound(3)` in `surfaceDestroyed`. The gap is purely a missing control. The muting logic itself is sound.

I want the control to look and behave like the coin buttons, because that is the established pattern here. `drawMask` draws three small rectangles at x from 0.25 to 0.75 times `xbase`, stacked from `xh+2.4*ybase` down to `xh+5.4*ybase`. They are coloured RED when selected and MAGENTA otherwise, with a small yellow caption underneath. `checkCoin` rebuilds the same rectangles as `RectF`s for hit testing. The right column, from `gw-xbase` to `gw`, is painted gray between `2*ybase` and `5*ybase` and is otherwise empty. The start circle sits lower, centred at `4.5*xbase`, `xh+5.6*ybase` with radius `0.8*ybase`, so it spans `4.8*ybase` to `6.4*ybase`.

A button at x 4.25 to 4.75 times `xbase` and y `xh+2.4*ybase` to `xh+3.4*ybase` mirrors the "1" coin button. It stays clear of the start circle and of the red pay lines, which end at `clx2 = 4.1*xbase`. It will show "ON" or "OFF" inside, RED when on and MAGENTA when off, with a "sound" caption below like "coins". The label has to fit a box that is 0.5 `xbase` wide (equal to `ybase`), so a text size of `0.4*ybase` keeps "OFF" inside. `drawMask` leaves the paint centre-aligned after the coin labels, so the new text inherits that alignment. I considered a separate `RectF` field shared between drawing and hit testing. The file consistently recomputes rectangles from `xbase` and `ybase` in both places, with a comment saying they must match, so I follow that habit with a small `checkSound` next to `checkCoin`.

Toggling goes in a separate helper so both stages share it. It flips `sound_on`, and when switching off it calls `stopSound(3)`. `surfaceDestroyed` already calls that unconditionally, so calling it when nothing is playing should be harmless. Sound 3 is the spin sound started with the reels, and it is the one that can still be running when the player reaches for the button. I do not play a click when switching on. That would be a new audible behaviour nobody asked for.

In `onTouch`, stages 1 and 2 both end with an `else` branch. That branch runs when `checkKey` found nothing, or in stage 2 when the touch wasn't the start button. It changes `coin_num` only if all three `mvf` flags are false. The sound check goes in front of that branch as an `else if`, without the reels-stopped condition. Muting mid-spin is exactly when it is most wanted, and it does not affect the game state. The sound rectangle never overlaps the coin rectangles or any `checkKey` rectangle: the start button's hit box begins at `4.1*xbase` but only from `xh+5.1*ybase` down. So every existing touch keeps its meaning.

Some examples with `gw = 1000`, where `xbase = 200` and `ybase = 100`. A tap at (450, `xh+290`) during stage 1 currently hits no key and no coin button, so `checkCoin` returns the unchanged `coin_num` and nothing happens. With the new button, a tap at (900, `xh+290`) flips `sound_on` from true to false and stops sound 3. A second tap there flips it back, and the next spin plays `playSound(3)` normally. A tap at (100, `xh+290`) still selects one coin exactly as before.

Stages 0 and 3 are untouched: the title tap still calls `setstage(1)`, and the end screen still posts `selnext`. `sound_on` remains a static field with the same name, so anything elsewhere that reads or sets it keeps working. The setting lasts for the life of the process but is not saved to preferences. Persisting it would mean touching the activity, which is outside this view.

A test should start a `GameView` after `surfaceChanged`, dispatch an `ACTION_DOWN` inside the new rectangle in stage 1 and in stage 2, and assert that `sound_on` flips each time. It should check the flip also happens while `mvf` flags are set, and that `coin_num` and `stage` are unchanged. A tap just outside the rectangle must leave `sound_on` alone.

@@ -386,6 +386,18 @@
 			paint.setTextSize(ybase*0.25f);
 			paint.setColor(Color.YELLOW);
 			canvas.drawText("coins", 0.5f*xbase, xh+5.7f*ybase, paint);
+//サウンド切替ボタン
+			if (sound_on)
+				paint.setColor(Color.RED);
+			else
+				paint.setColor(Color.MAGENTA);
+			canvas.drawRect(xbase*4.25f, xh+2.4f*ybase, xbase*4.75f, xh+3.4f*ybase, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(ybase*0.4f);
+			canvas.drawText(sound_on ? "ON" : "OFF", 4.5f*xbase, xh+3.05f*ybase, paint);
+			paint.setTextSize(ybase*0.25f);
+			paint.setColor(Color.YELLOW);
+			canvas.drawText("sound", 4.5f*xbase, xh+3.7f*ybase, paint);
 
 		}
 
@@ -626,6 +638,21 @@
 		return(coin_num);
 	}
 
+	private boolean checkSound(float x, float y) {
+		float ybase = bmark[0].getHeight();
+		float xbase = bmark[0].getWidth();
+		// This rectangle must match the sound button drawn in drawMask.
+		RectF rf = new RectF(4.25f*xbase, xh+2.4f*ybase, 4.75f*xbase, xh+3.4f*ybase);
+		return rf.contains(x, y);
+	}
+
+	private void toggleSound() {
+		sound_on = !sound_on;
+		// Turning sound off also silences a spin sound that is still playing.
+		if (!sound_on)
+			stopSound(3);
+	}
+
 	private int checkKey(float x, float y){
 		float ybase = bmark[0].getHeight();
 		float xbase = bmark[0].getWidth();
@@ -683,6 +710,8 @@
 						}
 					}
 				}
+			}else if (checkSound(x,y)) {
+				toggleSound();
 			}else {
 				if (!(mvf[0]|mvf[1]|mvf[2]))
 					coin_num = checkCoin(x,y);
@@ -702,6 +731,8 @@
 					mvfp[i] = true;
 				}
 				playSound(3);
+			}else if (checkSound(x,y)) {
+				toggleSound();
 			}else {
 				if (!(mvf[0]|mvf[1]|mvf[2]))
 					coin_num = checkCoin(x,y);
